Leaving edit mode on the person information screen is fragile. Cancel only restores whatever Edit cached. If the screen is opened straight into an edit state through the intent, nothing is cached, and Cancel pushes a null state into the view model. The back key ignores edit mode entirely and closes the screen, so the edit is lost without any way back to the detail view. While an edit state is shown, both Cancel and back should return to the matching detail view, whether or not Edit was pressed first. Back in any other state should keep closing the screen.

Today the screen's operate state comes from the intent through `EGSConst.OperateState.valueOf(state)`, and it is pushed into the view model with `personViewModel.setState(mState)`. Every state the view model emits goes through the observer into `changeActionbar`. That method shows an Edit button for the four detail states and a Cancel button for the four edit states. The Edit click stores `personViewModel.getInfoState()` in `mCachedInfoState`, and `adjustEditStatus` maps that cached detail state to its edit state. The Cancel click then calls `personViewModel.setState(mCachedInfoState)`. The header comment states the contract openly: Edit must run before Cancel, or the restore has no value.

That contract is easy to break with the present lines. `valueOf` accepts any constant name, so a caller can open the screen directly in `PERSON_POOL_EDIT` or `VISITOR_DEVICE_EDIT`. The view model then emits an edit state, `changeActionbar` shows Cancel, and `mCachedInfoState` is still null because Edit was never pressed. A Cancel tap sets the state to null. If the view model passes that on, the observer calls `changeActionbar(null)`, which dereferences `operateState.getTitle()`. The back key has the opposite problem: the activity does not override it, so in an edit state back simply leaves the screen instead of returning to the detail view.

What I want is one way of leaving edit mode that both Cancel and back use. I will write a `cancelEdit` method. It prefers the cached state, because that is exactly what Edit saw from `getInfoState()`, and existing flows then behave exactly as today. When nothing is cached, it falls back to the detail state that belongs to the edit state currently on screen. If neither gives a state, it does nothing, because pushing null only leads to the crash described above.

The fallback needs the reverse of `adjustEditStatus`. I will add `adjustInfoStatus`, which maps each of the four edit states back to its detail state and returns null for everything else. It has to check for null before its switch, because switching on a null enum throws `NullPointerException`; the existing comment on `adjustEditStatus` warns about exactly that. I considered making `adjustEditStatus` bidirectional, but it reads `mCachedInfoState` directly rather than taking a parameter, and changing that would alter the Edit path for no gain. A separate method that takes a parameter keeps Edit untouched. A small `isEditState` helper can then be defined as "has a detail counterpart". That keeps the set of edit states defined in one switch instead of repeating the four cases a third time.

To know which state is on screen, the activity needs to remember the last value the observer delivered. `getInfoState()` on the view model is what Edit already uses, but its name suggests it tracks the info, or detail, side, and I would have to check whether it ever returns an edit state. Recording the emitted value in a new `mCurrentState` field inside `onChanged`, just before `changeActionbar`, is unambiguous: it is exactly the state the action bar was built from. Before the first emission it is null, and `isEditState(null)` returns false, so an early back press falls through to the normal behaviour.

For back, I override `onBackPressed`. If `mCurrentState` is an edit state, it calls `cancelEdit()` and returns. Otherwise it calls `super.onBackPressed()`, so every non-edit state, including the add states and the detail states, closes the screen exactly as before. The base activity probably routes its own action bar back arrow through `onBackPressed`. If it does, the arrow gains the same behaviour; if it finishes the activity directly, only the hardware or gesture back changes. That still has to be checked in `EGSBaseActivity`.

First example. The screen is opened with `PERSON_POOL_DETAIL`, the user taps Edit, and the view model probably reports `PERSON_POOL_DETAIL` as its info state. `mCachedInfoState` becomes `PERSON_POOL_DETAIL`, and the state becomes `PERSON_POOL_EDIT`. Under the present lines, back closes the activity and Cancel restores `PERSON_POOL_DETAIL`. Under the new lines, `mCurrentState` is `PERSON_POOL_EDIT`, so back calls `cancelEdit`, finds the cached `PERSON_POOL_DETAIL`, and sets it. Cancel gives the same result as today.

Second example. The intent carries `VISITOR_DEVICE_EDIT` and Edit is never tapped. Today the Cancel button is shown, and tapping it calls `setState(null)`. Under the new lines, the cache is null, `adjustInfoStatus(VISITOR_DEVICE_EDIT)` gives `VISITOR_DEVICE_DETAIL`, and that state is set. The action bar then shows the detail title and the Edit button. Back behaves the same way. A later Edit tap caches the view model's info state again, and `adjustEditStatus` works from that as it does now.

One behaviour change a caller could notice: a Cancel tap that has no state to restore now does nothing instead of pushing null. Through the present `changeActionbar` that can only happen for an edit state, since Cancel is shown only for the four edit states, and all of those map back. So the guard is belt-and-braces rather than a new path. I will not clear `mCachedInfoState` after a cancel. Edit overwrites it each time anyway, and leaving it keeps Cancel's result identical to today whenever Edit ran first.

The header comment currently says Cancel restores the cached state, so Edit must run before Cancel. That stops being true, and I will rewrite it to describe the cached-then-fallback order, the back key in edit states, and back closing the screen otherwise. The `adjustEditStatus` comment remains accurate. The new mapping gets a matching comment in the same style. The new field gets a short Chinese line comment like its neighbours.

Nothing public changes. Callers still start the activity with the same extras, and the existing test that obtains the activity through `startedActivity(EGSPersonInfoActivity.class)` keeps working, since no constructor, name or intent key changes. No new imports are needed. `onBackPressed` comes from the activity superclass, and `EGSConst.OperateState` is already imported.

A test should pin down four things. Starting in `PERSON_POOL_DETAIL`, tapping Edit and then pressing back leaves the activity running, with the view model back at `PERSON_POOL_DETAIL`. Starting directly in `VISITOR_DEVICE_EDIT`, tapping Cancel moves the state to `VISITOR_DEVICE_DETAIL` without a crash. Pressing back in a detail state or in `PERSON_POOL_ADD` still finishes the activity. Pressing back twice from an edit state first returns to detail and then closes the screen.

@@ -3,8 +3,10 @@
  * bar. The operate state comes from the intent, defaulting to PERSON_POOL_ADD, and is pushed into
  * EGSPersonViewModel together with an optional person code. Every state the ViewModel emits
  * rebuilds the title and the right-hand button. The Edit button caches the ViewModel's info state
- * and switches to the matching edit state, and Cancel restores that cached state, so Edit must run
- * before Cancel for the restore to have a value.
+ * and switches to the matching edit state. Cancel, or the back key while an edit state is shown,
+ * leaves edit mode: it restores the cached state, or, when nothing was cached (for example when
+ * the screen was opened straight into an edit state), the detail state that matches the current
+ * edit state. The back key in any other state closes the screen as before.
  */
 package com.dalradex.egsapp.modules.person;
 
@@ -29,6 +31,8 @@
     private EGSConst.OperateState mState = EGSConst.OperateState.PERSON_POOL_ADD;
     //信息操作状态
     private EGSConst.OperateState mCachedInfoState;
+    //当前显示的操作状态
+    private EGSConst.OperateState mCurrentState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +52,24 @@
         personViewModel.subscribeState().observe(this, new Observer<EGSConst.OperateState>() {
             @Override
             public void onChanged(EGSConst.OperateState operateState) {
+                mCurrentState = operateState;
                 changeActionbar(operateState);
             }
         });
         setContentView(R.layout.egs_activity_person_info);
         initActionBar();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an edit state is shown, back behaves like Cancel and returns to the detail view
+        // instead of closing the screen and dropping the edit.
+        if (isEditState(mCurrentState)) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void changeActionbar(EGSConst.OperateState operateState) {
@@ -85,7 +101,7 @@
         setRightAreaClick(new XOnClickListener<View>() {
             @Override
             public void onClick(View parameter) {
-                personViewModel.setState(mCachedInfoState);
+                cancelEdit();
             }
         });
     }
@@ -133,6 +149,50 @@
         return editState;
     }
 
+    private EGSConst.OperateState adjustInfoStatus(EGSConst.OperateState editState) {
+        EGSConst.OperateState infoState = null;
+        // Maps each edit state back to its detail state, e.g. VISITOR_DEVICE_EDIT gives
+        // VISITOR_DEVICE_DETAIL, and every other state, null included, gives null.
+        if (editState == null) {
+            return null;
+        }
+        switch (editState) {
+            case PERSON_POOL_EDIT:
+                infoState = EGSConst.OperateState.PERSON_POOL_DETAIL;
+                break;
+            case VISITOR_POOL_EDIT:
+                infoState = EGSConst.OperateState.VISITOR_POOL_DETAIL;
+                break;
+            case PERSON_DEVICE_EDIT:
+                infoState = EGSConst.OperateState.PERSON_DEVICE_DETAIL;
+                break;
+            case VISITOR_DEVICE_EDIT:
+                infoState = EGSConst.OperateState.VISITOR_DEVICE_DETAIL;
+                break;
+            default:
+                break;
+        }
+        return infoState;
+    }
+
+    private boolean isEditState(EGSConst.OperateState operateState) {
+        return adjustInfoStatus(operateState) != null;
+    }
+
+    private void cancelEdit() {
+        EGSConst.OperateState infoState = mCachedInfoState;
+        if (infoState == null) {
+            // Edit was never pressed, e.g. the screen was opened straight into an edit state;
+            // fall back to the detail state that matches the current edit state.
+            infoState = adjustInfoStatus(mCurrentState);
+        }
+        if (infoState == null) {
+            // Nothing to return to; leave the current state as it is.
+            return;
+        }
+        personViewModel.setState(infoState);
+    }
+
     private void initActionBar() {
         // Starts with an empty title; the state's own title is set later through changeTitle.
         initWhiteActionBar("");
